Dragging the floating button with two fingers makes it jump. If a second finger touches the button and the first one lifts, the button suddenly leaps by the distance between the two fingers. Dragging should pass smoothly to the finger that stays down and continue from where the button is. Extra fingers landing or lifting should never move the button on their own.

Today onTouchEvent takes the drag origin from event.getRawX() and getRawY() at ACTION_DOWN and compares every ACTION_MOVE against it using the same calls. Those calls always report pointer index 0. While one finger is down that is fine. The comment above the switch says extra-pointer events fall through to the default branch, so nothing is done when a second finger lands or a finger lifts. The trouble starts when the original finger lifts and another stays down. From then on, index 0 is the remaining finger, but downRawX and startX still describe the first one. The next move therefore measures the second finger against the first finger's starting point. Say the first finger goes down at raw x 500 with startX 300, and a second finger rests at raw x 700. When the first finger lifts, the next move computes dx as 700 − 500 = 200 and sets x to 500 after clamping, so the button jumps 200 px with no movement at all.

I want the gesture to follow one pointer by id, not by index. ACTION_DOWN records the id of pointer 0 as the active one. ACTION_MOVE looks up that id with findPointerIndex and reads that pointer's coordinates. If the id is not in the event, which should not normally happen, the move is ignored rather than guessed at. ACTION_POINTER_UP gets its own case. When the lifted pointer is the active one, the id passes to another pointer still down. A POINTER_UP always has at least two pointers, so index 0 or 1 is always available. The origin is also rebased: downRawX and downRawY become that finger's raw position, and startX and startY become the view's current getX and getY. The next dx is measured from where the finger and the button are now, so there is no jump. In the example above, the rebase sets downRawX to 700 and keeps startX at 300, so the next move gives dx 0 and the button stays put. If a finger that is not the active one lifts, nothing changes.

There is one obstacle: getRawX(int) does not exist on older platform levels. I get a raw coordinate for any pointer from the offset between getRawX() and getX() of the same event, which is the same for every pointer of that event. That holds as long as the view is not scaled or rotated, and this floating button is probably never transformed. Two small static helpers hold that arithmetic so the move and pointer-up cases read the same way.

The dragging flag is deliberately kept across the rebase. A drag already under way carries on with the new finger. A touch that was still within the slop has to pass the slop again from the new finger's starting point, which is still the right rule for telling a tap from a drag. ACTION_POINTER_DOWN still falls to the default branch, because a finger landing should not move the button. ACTION_UP and ACTION_CANCEL are untouched, and single-finger behaviour is identical. The comment above the switch needs rewording because pointer lifts no longer fall through.

A test should put two pointers down, lift pointer 0, and send a move with the remaining finger unmoved. It should assert that getX is unchanged, then move that finger by 50 px and assert that the button moved by 50 px. A second case should lift the non-active finger and check that the drag continues against the original origin.

@@ -52,6 +52,11 @@
      * the start point still counts as a drag.
      */
     private boolean dragging;
+    /**
+     * Id of the pointer that moves the view. When it lifts while other fingers stay down, the drag
+     * passes to one of them and the start point is rebased so the view does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatRootView(Context context) {
         super(context);
@@ -70,12 +75,25 @@
         return true;
     }
 
+    /**
+     * Raw X of any pointer. getRawX only reports the first pointer, but the raw-to-view offset is
+     * the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The masked action drops the pointer index, so extra-pointer events fall through to the
-        // default branch.
+        // The masked action drops the pointer index. A second finger going down falls through to
+        // the default branch; a finger lifting is handled below so the drag can pass on.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -86,8 +104,12 @@
                 animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // With a slop of 24 px, a move of (10, 20) is 22.4 px and still a tap; (20, 20) is
                 // 28.3 px and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -113,6 +135,19 @@
                 // edge.
                 if (dragging) {
                     moveToEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and measure from where it and the view
+                    // are now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
                 }
                 return true;
             default:
